LoadView's overlay mode only works when the instance was constructed with LOAD_VIEW. An instance built for dialogs crashes with a null pointer on the first LOAD_VIEW show or close. An instance whose root view had no children when it was built ends up with no content body and fails the same way. Screens cannot switch between a full-page loading state and a dialog on one instance. Any LOAD_VIEW request should work from every instance, whatever style it was built with. When there is no content to cover, it should fall back to the dialog instead of crashing.

Today the constructor decides, once, whether the overlay exists. Only when it receives LOAD_VIEW does it take rootView's first child as bodyView, inflate the loading layout and find the progress bar and text view. It then wires the caller's click listener to the overlay, hides it and appends it to rootView. With any other style, those four fields stay null and the listener is dropped on the floor.

showLoadView and closeLoadView then branch only on the style argument. If a caller passes LOAD_VIEW to an instance built with LOAD_DIALOG, the first statement in that branch is bodyView.setVisibility, and bodyView is null, so the call throws. The class comment admits as much: LOAD_VIEW calls need an instance built with that style. That is a trap rather than a design choice, because the style is a per-call parameter everywhere else.

The shared base activity probably builds one LoadView per screen and forwards showLoadingView and closeLoadingView straight through. Most screens pass LOAD_DIALOG, but some, such as the Wi-Fi manager and the SN list, close with LOAD_VIEW, one of them with a no-data message. A screen that mixes the two, like a dialog for a submit and an overlay for the initial page load, is only safe if the construction-time style happens to be LOAD_VIEW. I want the overlay to be something the instance can produce on demand.

There is a second, quieter failure in the constructor. When rootView has no children yet, getChildAt(0) returns null. The overlay is still appended, and bodyView stays null forever, so the first LOAD_VIEW show crashes. That has the same root cause, with the overlay built against content that is not there, and it has the same cure.

My approach is to move the overlay construction out of the constructor into a private method that builds it on first use and reports whether it exists. It returns true at once if loadAllView is already set. It returns false if rootView has no children, because then there is no body to swap with. Otherwise it runs exactly the steps the constructor runs today, in the same order, and returns true. The constructor keeps its eager behaviour for LOAD_VIEW by calling this method. That keeps the existing rule that the first child is captured before the overlay is appended, and screens built with LOAD_VIEW behave as now.

The listener has to survive until the overlay is built, so the constructor stores it in a new private field. The lazily built overlay then gets the same click handling as an eagerly built one. Without that, a late overlay in an error state would ignore taps, and taps are presumably how the no-data or error text offers a retry.

I considered two alternatives. One is to throw a clearer exception when LOAD_VIEW is requested without an overlay. That still forces callers to know the construction style and only improves the crash message. The other is to always build the overlay in the constructor regardless of style. That adds a hidden full-size view to every screen that only ever uses dialogs. It also still fails when rootView is empty at construction time, which is the case where building later actually helps, since content is often inflated after the helper is created.

For the case where there is truly nothing to cover, falling back to the dialog is the natural choice. The dialog path needs only context and, for the Snackbar, rootView, and it never touches the overlay fields. In showLoadView I compute whether the overlay can be used. If LOAD_VIEW was asked for but is unavailable, I treat the call as LOAD_DIALOG. I record that effective style in this.loadViewStyle, so isShowDialog answers true while the dialog is up. Otherwise isShowDialog would report false for a visible dialog, and a caller guarding on it would never close it. A null style still goes to the dialog and is still recorded as null, as today.

closeLoadView gets the same treatment. The overlay branch is taken only when LOAD_VIEW is asked for and the overlay can be built. Anything else dismisses the dialog and, given a message, shows the Snackbar on rootView. That pairs correctly with the fallback in showLoadView: a LOAD_VIEW show that became a dialog is undone by a LOAD_VIEW close while rootView is still empty. The comment on the dialog branch has to say so, because today it claims only non-LOAD_VIEW styles land there.

One edge case needs thought. A LOAD_VIEW close on an instance whose overlay was never built will now build it. Without a message it is built hidden and bodyView is set visible, which changes nothing on screen. With a message, the overlay appears in its error state with the spinner hidden and the text shown. That is the same thing an eagerly built overlay would do, and it is what a screen closing with a no-data string wants. Both cases used to throw.

The other edge is an instance built with LOAD_VIEW against an empty rootView. Previously it appended a useless overlay with a null body. Now it appends nothing at construction and retries on each LOAD_VIEW call. If content has appeared by then, the overlay is built against it. If not, the call uses the dialog. The retry is cheap, a null check and a child count, until the overlay exists, and after that the first check short-circuits.

Here are two worked inputs. First, take an instance built with LOAD_DIALOG over a root holding one content layout, followed by showLoadView(LOAD_VIEW, "Loading"). Under the present lines, bodyView is null and the call throws a NullPointerException before anything is shown. Under the new lines, the overlay is inflated and appended as the second child, the content layout goes GONE, the overlay and spinner become VISIBLE, the text reads "Loading", and isShowDialog returns false. Second, take the same call on an instance whose root has no children. The present lines also throw. The new lines open the progress dialog with "Loading", record LOAD_DIALOG, and make isShowDialog return true. A following closeLoadView(LOAD_VIEW) dismisses the dialog and resets the style to null.

Nothing public changes shape. The constructor signature, the enum, the getter and setter and both show and close methods keep their names and parameters. Every LOAD_DIALOG call behaves exactly as before, since the overlay method is never reached on that path. LOAD_VIEW calls on instances built with LOAD_VIEW over a non-empty root go through the same steps as today. The only behaviour differences are in cases that used to crash. The class comment and the Javadoc of both methods need updating to describe the on-demand overlay and the fallback.

A test, probably with a Robolectric activity, should pin down four things. A LOAD_DIALOG-built instance can show and close with LOAD_VIEW without throwing, and the content ends visible after a message-less close. The overlay is appended only once across repeated LOAD_VIEW calls, so the root's child count goes from one to two and stays two. An empty root makes LOAD_VIEW show the dialog and isShowDialog return true. A click on a lazily built overlay reaches the listener given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows loading and error states in one of two ways. LOAD_VIEW overlays a full-size layout on
  * rootView and swaps it with rootView's first child. LOAD_DIALOG goes through the shared
- * GoloProgressDialog and reports errors in a Snackbar. showLoadView records the chosen style,
- * isShowDialog reads it, and closeLoadView resets it to null. The overlay views exist only when
- * the constructor receives LOAD_VIEW, so LOAD_VIEW calls need an instance built with that style.
+ * GoloProgressDialog and reports errors in a Snackbar. showLoadView records the style actually
+ * used, isShowDialog reads it, and closeLoadView resets it to null. The overlay views are built
+ * by the constructor when it receives LOAD_VIEW, and otherwise on the first LOAD_VIEW call, so
+ * any instance can use either style. When rootView has no child to cover, LOAD_VIEW calls fall
+ * back to the dialog.
  */
 package com.renvenix.golo.talk.basic;
 
@@ -27,6 +29,8 @@
     private TextView textView1;
     private ViewGroup rootView;//最外层view
     private Context context;
+    // Kept so an overlay built after the constructor gets the caller's listener too.
+    private View.OnClickListener onClickListener;
     public enum LoadViewStyle{
         LOAD_VIEW,//用全局的view显示
         LOAD_DIALOG,
@@ -37,21 +41,38 @@
         this.context = context;
         this.rootView = rootView;
         this.loadViewStyle = loadViewStyle;
+        this.onClickListener = onClickListener;
 
         if (loadViewStyle == LoadViewStyle.LOAD_VIEW) {
-            // The first child is taken as the content body before the overlay is appended, so
-            // rootView must already hold its content; the overlay fills the parent and starts
-            // hidden.
-            bodyView = rootView.getChildAt(0);
-            loadAllView = LayoutInflater.from(context).inflate(R.layout.loading_view_layout, null);
-            progressBar = loadAllView.findViewById(android.R.id.progress);
-            textView1 = (TextView) loadAllView.findViewById(android.R.id.text1);
-            // Any click on the overlay goes to the caller's listener.
-            loadAllView.setOnClickListener(onClickListener);
-            loadAllView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.addView(loadAllView, layoutParams);
+            ensureLoadAllView();
         }
+    }
+
+    /**
+     * Builds the overlay on first use.
+     *
+     * @return true if the overlay exists, false if rootView has no content to cover
+     */
+    private boolean ensureLoadAllView() {
+        if (loadAllView != null) {
+            return true;
+        }
+        if (rootView.getChildCount() == 0) {
+            return false;
+        }
+        // The first child is taken as the content body before the overlay is appended, so
+        // rootView must already hold its content; the overlay fills the parent and starts
+        // hidden.
+        bodyView = rootView.getChildAt(0);
+        loadAllView = LayoutInflater.from(context).inflate(R.layout.loading_view_layout, null);
+        progressBar = loadAllView.findViewById(android.R.id.progress);
+        textView1 = (TextView) loadAllView.findViewById(android.R.id.text1);
+        // Any click on the overlay goes to the caller's listener.
+        loadAllView.setOnClickListener(onClickListener);
+        loadAllView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.addView(loadAllView, layoutParams);
+        return true;
     }
 
     public LoadViewStyle getLoadViewStyle() {
@@ -69,13 +90,20 @@
 
     /**
      * 显示使用的方式
+     * LOAD_VIEW builds the overlay if needed and falls back to the dialog when rootView has no
+     * content to cover.
      *
      * @param loadViewStyle
      * @param loadString
      */
     public void showLoadView(LoadViewStyle loadViewStyle, String... loadString) {
+        boolean useOverlay = loadViewStyle == LoadViewStyle.LOAD_VIEW && ensureLoadAllView();
+        if (loadViewStyle == LoadViewStyle.LOAD_VIEW && !useOverlay) {
+            // Nothing to overlay: use the dialog and record it so isShowDialog stays truthful.
+            loadViewStyle = LoadViewStyle.LOAD_DIALOG;
+        }
         this.loadViewStyle = loadViewStyle;
-        if (loadViewStyle == LoadViewStyle.LOAD_VIEW) {
+        if (useOverlay) {
             bodyView.setVisibility(View.GONE);
             loadAllView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -102,9 +130,11 @@
      *
      * @param loadViewStyle
      * @param loadString    用来显示一些错误信息
+     * LOAD_VIEW builds the overlay if needed and falls back to the dialog when rootView has no
+     * content to cover, matching showLoadView.
      */
     public void closeLoadView(LoadViewStyle loadViewStyle, String... loadString) {
-        if (loadViewStyle == LoadViewStyle.LOAD_VIEW) {
+        if (loadViewStyle == LoadViewStyle.LOAD_VIEW && ensureLoadAllView()) {
             // With a message, the overlay stays up as an error state with the spinner hidden and
             // the text shown; without one, the body returns and the overlay hides.
             if (loadString != null && loadString.length > 0) {
@@ -119,8 +149,9 @@
             }
 
         } else {
-            // Any style other than LOAD_VIEW, including null, dismisses the dialog and shows the
-            // message briefly in a Snackbar anchored at rootView.
+            // Any style other than LOAD_VIEW, including null, and LOAD_VIEW without an overlay
+            // dismisses the dialog and shows the message briefly in a Snackbar anchored at
+            // rootView.
             GoloProgressDialog.dismissProgressDialog(context);
             if (loadString != null && loadString.length > 0) {
                 Snackbar.make(rootView, loadString[0], Snackbar.LENGTH_SHORT).show();
